The About screen shows the installed app version, but there is no way to copy it. Anyone asked for their exact version in a support request has to retype it by hand. Long-pressing the version label should copy its text to the clipboard and briefly confirm what was copied.

In populateList the version label is filled in one of two ways. Normally it gets the version string resource, a space, and info.versionName from getPackageInfo. If the package lookup throws NameNotFoundException, it gets the fixed text "Version 1.0.0". In both cases the label only displays text. It has no listener of its own, so the value cannot be taken out of the screen. The rows above it react to taps through onItemClick, but the label does nothing.

I want to attach a long-click listener to the label right after the try/catch. That way it covers both the normal text and the fallback text, and it copies exactly what the user sees. Reading version.getText() is simpler than rebuilding the string from versionName inside the listener, and it cannot drift from what is displayed. I use a long press rather than a plain tap so that a stray tap near the bottom of the list does not overwrite the clipboard. It is also the usual gesture for copying text on the platform. For the clip label I reuse getString(R.string.version), and the toast shows the copied text itself. That way I add no new string resources.

I write the listener as an anonymous View.OnLongClickListener, because I am not sure the build targets lambdas. Inside it, the activity has to be reached as AboutMyZioActivity.this. getSystemService can return null for CLIPBOARD_SERVICE. In that case the listener returns false, so the long press is not consumed and nothing else happens. Otherwise it sets the primary clip, shows a short toast and returns true. This needs imports for ClipData, ClipboardManager, Context, View and Toast. BrisaTroTextView probably extends TextView, so getText and setOnLongClickListener are available on it. That still has to be checked.

For example, with a versionName of 2.3, the label today reads "<version string> 2.3" and long-pressing it does nothing. With the listener, a long press puts "<version string> 2.3" on the clipboard and toasts that same text. When the package lookup fails, a long press copies "Version 1.0.0". A test should long-press the label and check that the clipboard's primary clip holds the label's exact text, and that normal taps on the list rows still open WebActivity as before.

@@ -9,11 +9,16 @@
  */
 package com.evtabex.brisatro.ui.activities.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +90,21 @@
             // is shown instead.
             version.setText("Version 1.0.0");
         }
+        // Long-pressing the label copies exactly the text it shows, so it can be pasted into a
+        // support request.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ClipboardManager clipboard = (ClipboardManager)
+                        getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), version.getText()));
+                Toast.makeText(AboutMyZioActivity.this, version.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setupToolbar() {
